The more-settings tests read a changed row only on the menu that is already open. A new name, picture or room that lived only in that open screen would therefore pass, although the user would lose sight of it after going back to the panel. The room check also stops after one choice, so a device left listed in its old room goes unnoticed. Please cover the menu being left and opened again after a rename, a picture change and a room change. Cover a second room too, and the offline warning staying on and then being turned off.

The checks on changed rows all have one shape. A row is tapped, something is chosen, the phone waits, and the test reads the cloud and then the same screen. After the rename it expects "Desk lamp" as the name in CloudStore and "Device name    Desk lamp" in the dump. Both are good checks, but the second only says that the open menu updated its own text. It says nothing about what the user finds after going back to the panel and returning.

That difference matters because a menu can update itself in two ways. It can redraw from the device data it holds, or it can simply write the new text into the row it is showing. If it does the latter and the data behind it goes stale, the present lines still pass: the cloud says "Desk lamp", and the open row says "Device name    Desk lamp". A menu opened afresh would then show "Device name    Smart Plug 1". With the new lines the same fault fails, because the dump is read a second time on a newly opened screen.

The picture has the same gap. The test reads the centre pixel as 0x43, 0xA0, 0x47 and checks that the icon address ends in the stored icon name, but the pixel comes from the screen that was there when the picture was picked. Reading the colour again after reopening shows that the row loads the new icon from a fresh start. I want that as a separate check, since a correct address and a correctly drawn picture are two different things.

The room test chooses Kitchen and expects the plug's id to be the only entry in kitchen.devIds. That covers putting a device into a room, but not taking it out of one. I add a Bedroom room and choose it next. If moving merely appended the id, Kitchen would still hold the plug while Bedroom gained it, and the present lines would never notice. The new lines expect Bedroom to hold exactly that id and Kitchen to be empty. The second tap has to use "Device location    Kitchen", because by then the row carries a value joined to its title by four spaces.

The offline warning deserves a case of its own. A user who turns it on must find it on later and be able to turn it off. The new case starts with the switch off, turns it on, reopens the menu, and expects it to be on still. It then taps the row again, expects the device id to be gone from offlineWarn, and looks at the switch both before and after another reopening. An implementation that ignores the second tap, or one that always draws the switch as off in a new menu, fails at a distinct point.

To do this I need one way to leave the menu and come back. The opening steps at the end of moreOfAPlug are exactly the second half of that: tap "More settings", wait 1000, and check that PanelMoreActivity is on top. I move them into a helper which moreOfAPlug calls, so the first opening behaves as before and the later ones use the same wait and the same check. Copying those three lines into each case would work, but it would be easy for the copies to drift apart.

Reopening must really produce a new screen, or the whole exercise proves nothing. If going back did nothing and the following tap somehow left the old menu on top, a check on the class alone would still pass. So I remember the screen on top before going back and assert that the one on top afterwards is a different object. This needs one more static import from the assertion class the file already uses.

The switch needs a little care as well. The wording for a switch that is off is, as far as I know, "unchecked" directly after the text, and I would rather not guess the exact wording for one that is on. The helper first requires the switch row to be present and then decides on or off by whether "unchecked" follows it. Without the first requirement, a missing row would count as a switch that is on.

I considered changing the cloud directly and opening the menu once to see whether it reads the value. That is shorter, but it skips the part where the menu's own action has to update whatever the next menu reads, which is where stale data would arise. Going through the taps covers the full path the user takes.

Some behaviour still has to be checked when these cases are run: that going back from the menu lands on the panel with its "More settings" row, and that the in-memory cloud takes a device out of its former room. Both are probably so. The waits follow the ones already used, with 500 for returning to the panel. The existing assertions all stay, so nothing that is checked today becomes weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,32 @@
         phone.waitMs(1500);
         phone.tap("Smart Plug 1");
         phone.waitMs(500);
+        openMore(phone);
+        return phone;
+    }
+
+    /** Opens the more-settings screen from the panel on top. */
+    private void openMore(Phone phone) {
         phone.tap("More settings");
         phone.waitMs(1000);
         assertEquals(PanelMoreActivity.class, phone.top().getClass());
-        return phone;
+    }
+
+    /** Goes back to the panel and opens a new more-settings screen, which has to load its rows afresh. */
+    private void reopenMore(Phone phone) {
+        Object left = phone.top();
+        phone.back();
+        phone.waitMs(500);
+        openMore(phone);
+        assertNotSame(left, phone.top());
+    }
+
+    /** Checks that the offline-warning row is shown and that its switch is on or off as given. */
+    private void assertOfflineSwitch(Phone phone, boolean on) {
+        String shown = dump(phone);
+        String row = "Switch text=\"Notify me when the device goes offline\"";
+        assertTrue(shown, shown.contains(row));
+        assertEquals(shown, on, !shown.contains(row + " unchecked"));
     }
 
     private String dump(Phone phone) {
@@ -146,6 +169,9 @@
         phone.waitMs(1000);
         assertEquals("Desk lamp", CloudStore.state.devices.get(0).name);
         assertTrue(dump(phone).contains("Device name    Desk lamp"));
+        // A menu opened afresh shows the new name too, not only the one that was open.
+        reopenMore(phone);
+        assertTrue(dump(phone).contains("Device name    Desk lamp"));
 
         phone.tap("Share device");
         phone.waitMs(1000);
@@ -171,6 +197,9 @@
         assertTrue(plug.icon, plug.icon.startsWith(plug.devId) && plug.icon.endsWith(".png"));
         assertEquals(Color.rgb(0x43, 0xA0, 0x47), iconColour(phone));
         assertTrue(com.tuya.smart.home.sdk.TuyaHomeSdk.getDataInstance().getDeviceBean(plug.devId).getIconUrl().endsWith("/cloud_icons/" + plug.icon));
+        // A menu opened afresh loads the picked picture, not the grey default.
+        reopenMore(phone);
+        assertEquals(Color.rgb(0x43, 0xA0, 0x47), iconColour(phone));
     }
 
     /** The colour in the middle of the Device icon row's picture. */
@@ -196,6 +225,39 @@
         phone.waitMs(1000);
         assertEquals(Arrays.asList(CloudStore.state.devices.get(0).devId), kitchen.devIds);
         assertTrue(dump(phone).contains("Device location    Kitchen"));
+
+        // Choosing a second room takes the plug out of the first one.
+        CloudStore.Room bedroom = new CloudStore.Room();
+        bedroom.roomId = CloudStore.nextId();
+        bedroom.name = "Bedroom";
+        CloudStore.state.homes.get(0).rooms.add(bedroom);
+        phone.tap("Device location    Kitchen");
+        phone.waitMs(300);
+        phone.tap("Bedroom");
+        phone.waitMs(1000);
+        assertEquals(Arrays.asList(CloudStore.state.devices.get(0).devId), bedroom.devIds);
+        assertTrue(kitchen.devIds.isEmpty());
+        reopenMore(phone);
+        assertTrue(dump(phone).contains("Device location    Bedroom"));
+    }
+
+    @Test
+    public void theOfflineWarningIsStillOnInAMenuOpenedAgainAndCanBeTurnedOff() {
+        Phone phone = moreOfAPlug("13800000841");
+        String devId = CloudStore.state.devices.get(0).devId;
+        assertOfflineSwitch(phone, false);
+        phone.tap("Notify me when the device goes offline");
+        phone.waitMs(1000);
+        assertTrue(CloudStore.state.offlineWarn.contains(devId));
+        reopenMore(phone);
+        assertOfflineSwitch(phone, true);
+
+        phone.tap("Notify me when the device goes offline");
+        phone.waitMs(1000);
+        assertFalse(CloudStore.state.offlineWarn.contains(devId));
+        assertOfflineSwitch(phone, false);
+        reopenMore(phone);
+        assertOfflineSwitch(phone, false);
     }
 
     @Test
